A delegation record carries its period as two plain strings, startTime and endTime. Nothing in the record can tell whether that period is well formed. A start may fall after its end, and a time may be unreadable. Every screen that wants to know whether a delegation is in force today has to parse both strings itself. The record should answer these questions directly. Is the period usable? Does it cover a given moment, or the current one? An end given as a bare date should count through the whole of that day. None of this may change how the record is stored or read from JSON.

Today the record is a bag of seventeen strings. Each has a getter that turns null into an empty string and a setter that stores what it is given. The comment on endTime says it outright: both times are plain text, and nothing parses them or checks that the start comes before the end. The record exists to describe a delegation from one user to another over a period, but it cannot say anything about that period. Any list that shows the delegations, or any code deciding whether one is in force, has to repeat the parsing and the comparison. Each copy can make its own choice about formats and day boundaries.

The gap is in this class's own job, so this is where I want the answers to live. I plan to add three public capabilities. The first reads each bound as a moment. The second says whether the period as a whole is usable. The third says whether a given moment, or the present one, falls inside the period. The stored fields stay exactly as they are.

The first thing to protect is the data format. The record is filled from server JSON through Gson, as a TypeToken over RsBaseField of this bean. Gson builds it from the instance fields. Adding any instance field, even a cached parsed date, would make it part of the serialized record, so I add none. The only new state is a static array of layouts. Gson skips static fields unless it is configured otherwise, which the shared GsonUtils probably is not. The parsed dates are recomputed on every call instead of being cached. That costs a few SimpleDateFormat instances per call. In return the answers can never go stale after a setter runs.

The second thing to protect is naming. The comment on des warns that some consumers match by accessor name. A method called getStartDate or isActive would therefore look like a new property to anything that introspects getters, and that includes whatever stands behind RsJsonTag. So the new methods avoid the bean prefixes: parseStartTime, parseEndTime, hasValidTimeRange, coversTime and coversNow. None of them reads as a get or is accessor.

I also considered a different route that the code itself suggests: comparing the strings directly. If the server always sent one fixed layout such as year-month-day with a time, a plain string comparison would order them correctly. But nothing in the record pins the layout down. A mix of layouts, or a date without a time, would compare wrongly with no sign of failure. Real parsing with a short, ordered list of strict layouts is safer. The list is year-month-day with seconds, then without seconds, the same two with slashes, and then bare dates with either separator.

Each layout is tried with leniency off. Each must consume the whole trimmed text, which I check through a ParsePosition. Without that check, the bare-date layout would accept "2024-05-01 10:00" by reading only the first ten characters and quietly dropping the time. With it, a partial match is rejected and the loop moves on to the next layout.

Day boundaries are the main edge case. A start given as "2024-05-01" naturally means midnight at the start of that day, and that is what SimpleDateFormat produces. An end given as "2024-05-10", read the same way, would end the delegation at the first instant of the 10th. That is almost certainly not what someone who typed that date meant. So parseTime takes a flag. When it reads an end and the matched layout has no hour field, it moves forward one day on a Calendar and steps back one millisecond. Doing this through Calendar rather than adding a fixed number of milliseconds keeps it right on days when the clock shifts. Both the formats and the Calendar use the default time zone, so they agree with each other.

Here is an example. With startTime "2024-05-01" and endTime "2024-05-10", the present getters return those two strings and nothing more. After the change, parseStartTime gives 1 May at 00:00:00.000 local time and parseEndTime gives 10 May at 23:59:59.999. hasValidTimeRange is true. coversTime for 10 May at 18:00 is true, and for 11 May at 00:00 it is false.

A second example is the case of a start after its end. With startTime "2024-06-01 08:00" and endTime "2024-05-01 08:00", today's code accepts the pair silently. After the change both bounds parse, the start is after the end, hasValidTimeRange returns false, and so coversTime returns false for every moment.

I still have to settle what counts as a missing bound versus a bad one. Because the getters mask null as an empty string, an unset time and an empty one already look alike to callers. I treat both the same way here: an empty or blank bound leaves that side of the period open. A record with neither time set is therefore valid and covers every moment. A bound that holds text but does not parse is different. A value like "2024-13-01", which fails with leniency off, or a stray word, makes the whole range invalid. I do not let a malformed end silently turn into an open-ended delegation, since that would widen it. coversTime checks hasValidTimeRange first for exactly this reason. The bounds are inclusive on both sides, which matches how the end-of-day rule is meant to read.

coversTime takes epoch milliseconds rather than a Date. That leaves no null argument to decide about. coversNow simply passes the current time. parseStartTime and parseEndTime return null for empty, blank or unreadable text. Callers that need the moment itself, for example to format it for display, can still tell the two apart by checking the getter.

A few comments become false and need mending. The file header says the class has no logic beyond its accessors, and it will no longer be true. The comment on endTime says nothing parses it. startTime gains a short comment of its own that points to how it is read. The getter comment about the shared null pattern stays true, because none of the new methods is a getter.

A test should pin down several things. It should check that full timestamps parse in both separator styles. It should check that a bare start means midnight and a bare end means the last millisecond of the same day. A text with a trailing fragment that no layout consumes fully, such as a date followed by a lone hour, must give null. A month of 13 must give null rather than rolling into the next year. Equal start and end must be valid and must cover exactly that moment. A reversed pair must be invalid and must cover nothing. A blank start with a valid end must cover everything up to the end. An unreadable end must cover nothing, not everything. Finally, the test should confirm that a Gson round trip of the bean produces the same seventeen fields and no others, which guards the stored format.

@@ -1,13 +1,21 @@
 /*
- * Holds one record made of seventeen string fields, each with a getter and a setter and no other
- * logic. Getters replace null with an empty string, setters store whatever they receive, and
- * toString reads the fields directly. As a result, the same unset field shows as an empty string
- * through its getter but as null in the printed text.
+ * Holds one record made of seventeen string fields, each with a getter and a setter. Getters
+ * replace null with an empty string, setters store whatever they receive, and toString reads the
+ * fields directly. As a result, the same unset field shows as an empty string through its getter
+ * but as null in the printed text. Beyond the accessors, the class can read startTime and endTime
+ * as a delegation period and answer whether that period is well formed and whether it covers a
+ * given moment.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class WFDelegateSetListBean implements RsJsonTag {
 
     private String dataid;
@@ -18,8 +26,9 @@
      */
     private String des;
     /**
-     * Held as plain text, like startTime; nothing in this class parses either value or checks that
-     * one comes before the other.
+     * Held as plain text, like startTime, and stored exactly as received. parseEndTime reads it in
+     * one of the TIME_PATTERNS layouts; an end given as a date alone counts up to the last
+     * millisecond of that day, so a delegation ending on a date still covers that whole date.
      */
     private String endTime;
     private String flag;
@@ -30,6 +39,10 @@
     private String note2;
     private String note3;
     private String packageId;
+    /**
+     * Held as plain text and stored exactly as received; parseStartTime reads it in one of the
+     * TIME_PATTERNS layouts, and a date alone means the start of that day.
+     */
     private String startTime;
     private String toUserId;
     private String toUserName;
@@ -40,6 +53,20 @@
      */
     private String delegateId;
 
+    /**
+     * Layouts tried, in order, when startTime or endTime is read as a moment. Each is matched
+     * strictly and must consume the whole trimmed text. Static, so it never becomes part of the
+     * record itself.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     public String getDataid() {
         // Every getter in this class follows this pattern, so a caller never needs a null check on
         // the result but cannot tell a field that was never set from one set to an empty string.
@@ -111,6 +138,52 @@
     }
 
     /**
+     * Reads startTime as a moment, or returns null when it is empty, blank or in none of the
+     * TIME_PATTERNS layouts. A date without a time gives midnight at the start of that day.
+     * Named without a get prefix so that tools matching accessors do not take it for a property.
+     */
+    public Date parseStartTime() {
+        return parseTime(startTime, false);
+    }
+
+    /**
+     * Reads endTime as a moment, or returns null when it is empty, blank or in none of the
+     * TIME_PATTERNS layouts. A date without a time gives the last millisecond of that day.
+     */
+    public Date parseEndTime() {
+        return parseTime(endTime, true);
+    }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Setters store the argument as given, including null; null is masked only later, when the
      * matching getter is read.
      */
@@ -180,6 +253,47 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the period is usable: each non-empty bound must parse, and when both are present the
+     * start must not fall after the end. An empty bound leaves that side open, so a record with
+     * neither time set is valid and has no limits.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start == null && !isBlank(startTime)) {
+            return false;
+        }
+        if (end == null && !isBlank(endTime)) {
+            return false;
+        }
+        return start == null || end == null || !start.after(end);
+    }
+
+    /**
+     * Whether the moment given in milliseconds since the epoch lies inside the period, both bounds
+     * included. Returns false whenever hasValidTimeRange does, so a malformed time never widens
+     * the period into an open one.
+     */
+    public boolean coversTime(long timeMillis) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        Date start = parseStartTime();
+        Date end = parseEndTime();
+        if (start != null && timeMillis < start.getTime()) {
+            return false;
+        }
+        return end == null || timeMillis <= end.getTime();
+    }
+
+    /**
+     * Same as coversTime for the current moment.
+     */
+    public boolean coversNow() {
+        return coversTime(System.currentTimeMillis());
     }
 
     @Override
